The picked-photo strip shows its rows numbered from 1, and those numbers plus each row's click position have to follow every removal. Odd requests break that today. Removing a holder that is not in the list asks RecyclerView to refresh a range starting at -1. Removing by a position outside the list goes straight to the underlying list. A removal made off the main thread never refreshes the numbers. A null slot keeps the previous row's number and photo.

Wanted: each of these cases either leaves the strip alone or leaves it correctly numbered.

The adapter renumbers rows after a removal rather than relying on a plain removal notification. The reason is that `onBindViewHolder` writes `position + 1` into the label and captures `position` in the click listener. Every row after the removed one therefore holds a stale number and a stale position until it is rebound. Both `removeItem` and `removeItemAt` try to rebind the rows that follow. `removeItem(Object)` reads `index` and `count` before calling `super.removeItem`. It then refreshes when `index <= count - 1`. `removeItemAt` decides `notLast` before calling `super.removeItemAt`.

The weakest spot is `removeItem` with a holder that is not in the list. `indexOf` then probably returns -1. The guard `index <= count - 1` only checks the upper bound, so -1 passes for any non-empty list. Since -1 is not 0, the code takes the range branch. For example, with 5 items and an absent holder, index is -1 and count is 5. The call becomes `notifyItemRangeChanged(-1, 5 - (-1))`, which is a range of 6 rows starting at -1. RecyclerView either rejects that or corrupts its bookkeeping. Neither outcome is acceptable for a request that should change nothing. The fix is to require `index >= 0` as well.

I do not want to skip the `super.removeItem` call for an absent holder. `indexOf` and the base class's removal may compare items differently, and I would rather not change what actually gets removed. Calling `super.removeItem` keeps today's removal semantics. Only the refresh is skipped when there is no index to refresh from.

`removeItemAt` has the mirror problem with positions. A negative position makes `notLast` true, because -1 is below `count - 1`. A position at or past the end makes it false. In both cases `super.removeItemAt` receives an index that names no row, and the backing list probably throws. With 5 items, `removeItemAt(7)` gives `notLast` false and then probably an out-of-bounds failure. `removeItemAt(-1)` probably fails the same way, and if it did not, it would go on to `notifyItemRangeChanged(-1, ...)`. A position outside `0 .. getItemCount() - 1` should return the adapter untouched. This is the one change a caller notices directly: such calls stop failing and become no-ops.

The third gap is the thread check. Both methods only notify when `isMainThread()` is true. A removal from another thread therefore changes the list, but no rebind ever follows. The numbers and captured positions stay wrong until something else happens to redraw the strip. Silently dropping the refresh is worse than doing it late. So I post the same refresh to the main looper through a `Handler` built on `Looper.getMainLooper()`. On the main thread it still runs immediately, as today.

Posting brings a subtlety. By the time the runnable runs, more rows may have gone. A range computed at call time could then point past the end. So the posted work reads `getItemCount()` when it executes. It issues `notifyItemRangeChanged(start, count - start)` only while `start < count`.

Both removal methods now need the same main-thread-or-post logic and the same start-at-zero rule. I move it into one private pair of methods instead of duplicating a Runnable in each. One method picks the thread; the other does the actual notification. The rule "removing the first row redraws everything" stays exactly as it is. A start of 0 always calls `notifyDataSetChanged()`, even when the list just became empty. The base class may not send its own removal notification, and dropping that full redraw could leave a deleted photo on screen. The comment about the first row moves with the code.

I keep the decision about whether to refresh at all in the callers, so their existing rules survive. `removeItemAt` still refreshes only when `notLast` was true before the removal. `removeItem` still refreshes whenever the index was inside the old list. That includes the last row. Today that case produces `notifyItemRangeChanged(count - 1, 0)`, an empty range. The shared method now skips it because `start < count` fails, which matches the effect. Removing the only item by object still gives index 0, so it still gets `notifyDataSetChanged()`.

For a normal main-thread removal the results match today. Take 5 items with `removeItem` at index 2. Index 2 and count 5 pass the guard. After the removal the count is 4, so the call is `notifyItemRangeChanged(2, 2)`, exactly what the existing comment describes. `removeItemAt(1)` on 5 items gives `notLast` true and then `notifyItemRangeChanged(1, 3)`, matching its comment too. Off the main thread, the same `removeItemAt(1)` currently does nothing visible. Under the new code it posts, and when the list still has 4 rows it issues the same `(1, 3)` range.

The null-item case in `onBindViewHolder` is about the same numbering. When `getItem(position)` returns null, the branch is skipped and the label and image are left untouched. For a recycled holder, that means a number and photo belonging to some other row stay visible in this slot. I add an else branch that hides the label and sets the photo's controller to null. That clears the image without tying the row to any file. I use `View.INVISIBLE` rather than `GONE`, so the empty slot keeps its size in the strip. The click listener is still replaced afterwards, as before, and the comment above the branch is rewritten to say what now happens.

I leave `getPaths` and `getItemId` alone. Both already cope with null items, and neither depends on removal or numbering. The class header still holds: removals go through `ItemListAdapter` and then refresh the following rows on the main thread. The refresh is now simply posted there when the caller is elsewhere.

The `Handler` is a static field built from `Looper.getMainLooper()` explicitly. Class initialisation is therefore safe from any thread, and each off-thread removal does not allocate a new handler. This needs the `android.os.Handler` import next to the existing `Looper` one.

A test should pin down several cases. `removeItem` with a holder not in the list must issue no range notification. `removeItemAt(-1)` and `removeItemAt(getItemCount())` must leave the count unchanged and not throw. The main-thread ranges for 5 items should stay `(2, 2)` for index 2 and `(1, 3)` for position 1. Removing position 0 should still trigger a full redraw. An off-main-thread `removeItemAt(1)` should produce the `(1, 3)` refresh once the main looper drains. If two rows are removed before the looper drains, the posted refresh must use the later count. Binding a null slot into a previously used holder must leave its label invisible and its controller null.

@@ -8,6 +8,7 @@
 package com.velbeno.gifshow.activity.record;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 final class CheckedPhotoAdapter extends ItemListAdapter {
     final ItemClickListener<CheckedPhotoAdapter$ViewHolder> listener;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CheckedPhotoAdapter(ItemClickListener<CheckedPhotoAdapter$ViewHolder> listener) {
         this.listener = listener;
@@ -34,6 +36,36 @@
 
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list so their numbers and captured click
+     * positions follow a removal. Off the main thread the refresh is posted to it, and the count is
+     * read when it runs, so rows removed in between do not make the range run past the end.
+     */
+    private void refreshFrom(final int start) {
+        if (isMainThread()) {
+            this.notifyRowsFrom(start);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    CheckedPhotoAdapter.this.notifyRowsFrom(start);
+                }
+            });
+        }
+    }
+
+    private void notifyRowsFrom(int start) {
+        // Removing the first row redraws everything instead of a range.
+        if (start == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int count = this.getItemCount();
+        if (start < count) {
+            this.notifyItemRangeChanged(start, count - start);
+        }
     }
 
     @Override
@@ -49,16 +81,10 @@
         int index = this.indexOf(mediaFileHolder);
         int count = this.getItemCount();
         super.removeItem(mediaFileHolder);
-        if (index <= count - 1) {
-            // Off the main thread the list still changes, but no notification is sent from here.
-            if (isMainThread()) {
-                // Removing the first row redraws everything instead of a range.
-                if (index == 0) {
-                    this.notifyDataSetChanged();
-                } else {
-                    this.notifyItemRangeChanged(index, this.getItemCount() - index);
-                }
-            }
+        // An item that is not in the list has no index, so there is no row to refresh from. Off
+        // the main thread the refresh is posted to it instead of being dropped.
+        if (index >= 0 && index <= count - 1) {
+            this.refreshFrom(index);
         }
 
         return this;
@@ -67,8 +93,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CheckedPhotoAdapter$ViewHolder holder = (CheckedPhotoAdapter$ViewHolder) viewHolder;
-        // A null item leaves the recycled row's old label and image as they were, but the click
-        // listener below is still replaced.
+        // A null item hides the label and clears the image, so a recycled row does not keep the
+        // number and photo it showed before; the click listener below is still replaced.
         MediaFileHolder item = (MediaFileHolder) this.getItem(position);
         if (item != null) {
             holder.label.setText(String.valueOf(position + 1));
@@ -82,6 +108,9 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(holder.photo.getController()).setImageRequest(request).build();
             holder.photo.setController(controller);
+        } else {
+            holder.label.setVisibility(View.INVISIBLE);
+            holder.photo.setController(null);
         }
 
         // The listener captures this bind's position; the range refresh after a removal is what
@@ -102,16 +131,14 @@
     public final ItemListAdapter<MediaFileHolder, CheckedPhotoAdapter$ViewHolder> removeItemAt(int position) {
         // Computed before the removal: with 5 items and position 1, rows 1 to 3 of the remaining 4
         // are refreshed. Removing the last row skips the refresh because no rows follow it.
+        // A position outside the list names no row, so nothing is removed or refreshed.
+        if (position < 0 || position >= this.getItemCount()) {
+            return this;
+        }
         boolean notLast = position < this.getItemCount() - 1;
         super.removeItemAt(position);
         if (notLast) {
-            if (isMainThread()) {
-                if (position == 0) {
-                    this.notifyDataSetChanged();
-                } else {
-                    this.notifyItemRangeChanged(position, this.getItemCount() - position);
-                }
-            }
+            this.refreshFrom(position);
         }
 
         return this;
